In VideoInfoInsertionAdapter, bind repeats the same null check for each of the six nullable text columns, and each copy writes its placeholder number twice. That makes the method long, and a renumbering can easily update one branch and miss the other. The null-or-string decision should exist once, with each column's position given once. What gets stored for every VideoInfo must stay exactly the same.

Most of bind is one pattern written out seven times. For originUrl, title, description, resolution, fileExtension, thumbnail and expireTime the method asks whether the field is null, then calls bindNull or bindString with the same placeholder number. Strictly that makes seven fields, of which originUrl probably serves as the row's key, yet it goes through the same check as the other six. The comment above bind warns that reordering columns means renumbering every bind, and each of these columns carries its number in two branches. If someone changes only one of the two, the mistake shows up only for rows where that field happens to be null, or only for rows where it is not.

I want the decision in one place, so I will add a small private extension on SupportSQLiteStatement, bindNullableString, which takes the index and a String? and picks bindNull or bindString. Each text column then becomes a single call holding its number once. The other option is an inline chain of a safe call, let and an elvis operator on every line. It is just as short, but it still repeats the index and makes the reader work out that bindString returns a non-null Unit. A loop over a list of fields would hide the numbers, and the columns are not contiguous anyway, because duration, the JSON formats and addTimestamp sit between them.

Take an entity whose title is null and whose resolution is "1080p". Today the title block calls bindNull(2) and the resolution block calls bindString(5, "1080p"). With the helper, bindNullableString(2, entity.title) reaches bindNull(2), and bindNullableString(5, entity.resolution) reaches bindString(5, "1080p"). The statement receives the same calls with the same arguments, in the same order. An empty string is not null, so an empty description still goes through bindString(3, "") and does not turn into SQL NULL.

The numeric columns keep their direct bindLong calls at positions 4 and 9. Position 8 also keeps its plain bindString, because the text it receives is never null and sending it through the nullable helper would suggest otherwise. The comment about renumbering stays true, since every position is still written out by hand. The helper is private, and VideoInfoDao_Impl only constructs the adapter with itself and the database, so nothing changes for that caller.

A useful test inserts two rows through the DAO into an in-memory database and reads the raw columns back. One row has every field that permits null set to null, and the other has a distinct string in each text column, so that a swapped position is caught. A third row with an empty description would pin down the difference between an empty string and NULL. The helper's parameter accepts String?, so it fits each field whether its declared type is nullable or not.

@@ -31,39 +31,15 @@
    * means renumbering every bind below.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: VideoInfo) {
-    if (entity.originUrl == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, entity.originUrl)
-    }
-    if (entity.title == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, entity.title)
-    }
-    if (entity.description == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.description)
-    }
+    statement.bindNullableString(1, entity.originUrl)
+    statement.bindNullableString(2, entity.title)
+    statement.bindNullableString(3, entity.description)
     // SQLite binds integers as 64-bit, so the Int duration is widened, while addTimestamp is
     // already a Long.
     statement.bindLong(4, entity.duration.toLong())
-    if (entity.resolution == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.resolution)
-    }
-    if (entity.fileExtension == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, entity.fileExtension)
-    }
-    if (entity.thumbnail == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, entity.thumbnail)
-    }
+    statement.bindNullableString(5, entity.resolution)
+    statement.bindNullableString(6, entity.fileExtension)
+    statement.bindNullableString(7, entity.thumbnail)
     // Formats are stored as a JSON array.
     val _tmp: String = Json.encodeToString(
         Json.serializersModule.serializer(typeOf<List<VideoFormat>?>()), entity.videoFormats)
@@ -71,10 +47,10 @@
     // always receives a string and never SQL NULL.
     statement.bindString(8, _tmp)
     statement.bindLong(9, entity.addTimestamp)
-    if (entity.expireTime == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, entity.expireTime)
-    }
+    statement.bindNullableString(10, entity.expireTime)
+  }
+
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
   }
 }
